The rename dialog on the add-scene screen has side effects even when it rejects a name. Confirming a blank or over-long name shows a toast, but the name already sent for an existing task has been replaced by the rejected text, and the save button becomes visible. An existing task can then be renamed to an empty string. In create mode, renaming alone reveals save before any sensor or condition is chosen, which allows an empty task to be saved.

A rejected name should change nothing. Save should appear only when there is something valid to send: both lists filled for a new task, or an accepted, different name for an existing one.

Today `onDialogClick` handles confirm in a fixed order. It makes `textViewRight` visible and sets it to the save text. It assigns the trimmed contents of the dialog's name field straight to the `sceneName` field. Only after that does it check for an empty string or a length over 15, showing a toast and returning if either check fails. The field comment on `sceneName` says it is overwritten by an accepted rename, but in fact any confirmed text overwrites it, including rejected text.

This matters because the modify path for an existing task sends exactly that field. It calls `presenter.modifySceneTask(userName, deviceId, sceneTaskId, sceneName, exeEnable)` and sends nothing else. Take an existing task launched with the name "Home". The user opens the rename dialog, types only spaces and confirms. Trimming gives "", the toast appears and the dialog stays open. If the user then cancels, the item still shows "Home", but `sceneName` is now "" and save is visible. Tapping save sends a modify with an empty name, which is exactly the value the dialog refused. The same happens with a 20-character name: the field keeps the long string and save sends it.

In create mode the stored field is not what gets sent, because the new-task branch reads the name from `tvSceneName`. The early save button is still a problem there. `onActivityResult` deliberately shows save only when both list views have at least one row, but a rename makes it visible regardless. With no picker results, `sensorIds` and `conditionIds` are still the empty lists they start as. Tapping save then calls `saveNewScene` with two empty record lists. The rename also shows save in create mode when the name is accepted, so the flaw is not only in the rejection path.

The fix has two parts. First, confirm must read the trimmed text into a local variable and validate that variable. It writes the value to `sceneName` and to the name item only after both checks pass. This makes the existing field comment true instead of aspirational. Second, the decision about whether save may show moves out of the two places that currently set it by hand. A single private method makes that decision, and both the picker result and an accepted rename call it.

The rule in that method depends on the mode. When `sceneTaskId` is zero, save shows only if the sensor and condition list views each have at least one row. This is the existing check from `onActivityResult`, unchanged, and it still reads the counts from the adapters so that a list set by an earlier result counts. When `sceneTaskId` is nonzero, only the name is ever sent. So the method shows save only when `sceneName` is non-null and differs from the name the screen was launched with.

The launch name has to be remembered separately, because `sceneName` itself is what a rename changes. I add a private field and set it in `handleIntent` right after reading the `sceneName` extra. `showSceneTask` already hides save when a task loads, so with this rule save stays hidden in view mode until an accepted rename produces a different name.

I considered a simpler option: leave the visibility logic alone and only move the assignment below the checks. That closes the empty-name modify, but it still shows save in create mode on any accepted rename, so an empty task could still be saved. I also considered hiding save again in the rejection branch. That breaks the case where save was already legitimately visible from filled lists and the user then types a bad name. Calling one rule from both places avoids both problems.

There are some edge cases. The intent may lack a `sceneName` extra, in which case the field starts null. The null check in the rule keeps save hidden in that case, and an accepted rename always stores a non-empty string, so the comparison then works. Renaming an existing task back to its launch name hides save again, which is correct because a modify would change nothing. In create mode an accepted rename updates the item, and save appears only if both lists are already filled. If they are, the existing behaviour is unchanged and the new-task branch still reads the name from `tvSceneName`. Cancel still only dismisses the dialog. The toasts, the 15-character limit and the trimming are unchanged.

`onActivityResult` keeps its position for the recheck: the check still runs after every result, whether or not the request and result codes match. Its comment about adapter counts moves into the new method's documentation, where the check now lives. The `onDialogClick` doc comment says confirm shows save before validating, which will no longer be true, so I rewrite it to say that a rejected name leaves the stored name and the save button as they were.

A test should cover several cases. In view mode with launch name "Home", confirming "   " and then cancelling must leave `sceneName` as "Home" and save hidden. Confirming a 16-character name must do the same. Confirming "  Kitchen  " must store "Kitchen" and show save, and a modify must then carry "Kitchen". In create mode with no picker results, an accepted rename must leave save hidden. After request 17 and request 19 results each return one row, save must be visible, and a rename after that must keep it visible.

@@ -78,6 +78,11 @@
      */
     private String sceneName;
     /**
+     * Name from the intent as it stood at launch; in view mode save is offered only while an
+     * accepted rename differs from it.
+     */
+    private String originalSceneName;
+    /**
      * Zero, the getIntExtra default, means a new task; any other value selects view mode and the
      * modify and delete paths.
      */
@@ -246,6 +251,7 @@
     protected void handleIntent(Intent intent) {
         deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
         sceneName = intent.getStringExtra("sceneName");
+        originalSceneName = sceneName;
         sceneTaskId = intent.getIntExtra("sceneTaskId", 0);
         exeEnable = intent.getIntExtra("exeEnable", 1);
         int sceneTaskCount = intent.getIntExtra("sceneTaskCount", 0);
@@ -332,9 +338,24 @@
             //将适配器加载到lv上
             lvConditionList.setAdapter(adapter);
         }
-        // Counts come from the adapters, so the check also covers a list set by an earlier result;
-        // save shows only when both have at least one row.
-        if (lvSensorList.getCount() > 0 && lvConditionList.getCount() > 0) {
+        // Rechecked after every result, matched or not.
+        updateSaveButton();
+    }
+
+    /**
+     * Shows save only when there is something valid to send. A new task needs at least one row
+     * in both lists; counts come from the adapters, so a list set by an earlier result counts
+     * too. An existing task needs an accepted rename that differs from the launch name, since
+     * only the name is sent for it.
+     */
+    private void updateSaveButton() {
+        boolean canSave;
+        if (sceneTaskId == 0) {
+            canSave = lvSensorList.getCount() > 0 && lvConditionList.getCount() > 0;
+        } else {
+            canSave = sceneName != null && !sceneName.equals(originalSceneName);
+        }
+        if (canSave) {
             textViewRight.setVisibility(View.VISIBLE);
             textViewRight.setText(R.string.save);
         } else {
@@ -439,27 +460,27 @@
     }
 
     /**
-     * Handles the rename dialog's buttons. Confirm shows save before validating, so save stays
-     * visible even when a toast rejects the name. The name is trimmed, then an empty result or one
-     * over 15 characters is rejected and the dialog stays open; for example, Kitchen with
-     * surrounding spaces becomes Kitchen, 7 characters, and is accepted.
+     * Handles the rename dialog's buttons. The name is trimmed, then an empty result or one over
+     * 15 characters is rejected with a toast and the dialog stays open, leaving the stored name
+     * and the save button as they were; for example, Kitchen with surrounding spaces becomes
+     * Kitchen, 7 characters, and is accepted.
      */
     public void onDialogClick(View view) {
         switch (view.getId()) {
             case R.id.tv_positive:
-                textViewRight.setVisibility(View.VISIBLE);
-                textViewRight.setText(R.string.save);
-                sceneName = ((TextView) sceneDialog.findViewById(R.id.et_address_name)).getText().toString().trim();
-                if (sceneName.equals("")) {
+                String newName = ((TextView) sceneDialog.findViewById(R.id.et_address_name)).getText().toString().trim();
+                if (newName.equals("")) {
                     Toast.makeText(this, getResources().getString(R.string.null_string), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (sceneName.length() > 15) {
+                } else if (newName.length() > 15) {
                     Toast.makeText(this, getResources().getString(R.string.long_string), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only an accepted name reaches the item and closes the dialog; the field keeps it
-                // for a later modify.
+                // Only an accepted name reaches the field, the item and the save check, and
+                // closes the dialog; the field keeps it for a later modify.
+                sceneName = newName;
                 tvSceneName.setRightText(sceneName);
+                updateSaveButton();
                 sceneDialog.dismiss();
                 break;
             // Cancel closes the dialog and keeps the earlier name.
